Paging through cloud lists and opening videos does more work per page than it needs to. For every video block, the list parser searches for the thumbnail container twice and collects every image when it only uses the first. The result lists start small and are regrown repeatedly on long pages. The video page parser builds a fresh JSON parser for each matching script and searches each script for the marker twice.

Parsing should do only the work it needs. Results must stay exactly the same, including which thumbnail is picked and which malformed pages still fail.

All three public methods do their work inside an RxJava map step. They turn a whole HTML body into a Jsoup document and then walk parts of it. The page fetch is fixed cost, but what happens after the parse repeats per item or per script. That per-item work is what runs each time the user scrolls to another list page or opens a video.

In getCloudList, each div.item block runs the same lookup twice. The thumbnail code calls a.selectFirst("div.img") once for the null test and again to read the element, so that subtree is searched twice. It then calls getElementsByTag("img"), which collects every image under the container into a new Elements list, only to use first(). The cloudItems list also starts at the default ArrayList capacity. A page of 40 blocks therefore grows it from 10 to 15, 22, 33 and 49, copying the array four times after the first allocation. The number of blocks is known as soon as div.select("div.item") runs.

I want to look the container up once into a local and take the image with selectFirst("img"). Jsoup's first-match search walks depth-first in document order, the same order getElementsByTag uses. So the image it returns is the one img.first() returns today, and the search stops there. The container is a div, so the element's own tag never matches "img" either way.

For sizing, I select the blocks once into an Elements local and call ensureCapacity with its size before the loop. That needs the local typed as ArrayList. Java allows returning an ArrayList where a List is declared, so the map function's signature does not change. getCloudCategory has the same pattern on a smaller scale: the links are counted once and the list is sized to match. The Elements import already exists and is still used.

I leave divItem.getElementsByTag("a").get(0) as it stands. Replacing it with a first-match lookup would also save a collection, but it would turn a block without a link into a null rather than an IndexOutOfBoundsException. Rethrowing by hand would change the exception's message. The file's comment says such a block errors the whole list, and that behaviour, including the exact exception, has to stay.

In getVideo, every script body runs through data.contains("var flashvars") and then data.indexOf("var flashvars") on a match. That is two scans of the same possibly large inline script. A single indexOf that is checked against zero answers both questions exactly as before, because contains is defined as indexOf being at least zero. The bigger cost is new Gson() inside the loop. Every instance builds its own adapter factories and has to reflect over FlashVars again on first use. Gson is documented as thread-safe and caches adapters per instance, so one static final instance shared across calls and threads is safe. Later video pages then reuse the FlashVars adapter. I also lift the marker into a constant so the literal is not written out twice.

Edge cases stay put. A script that has the marker but no "{" after it still sends -1 into substring and throws, as today. A body Gson maps to null still reaches getPreview_url and throws a NullPointerException, because I do not touch that part. Several matching scripts still overwrite the fields in order, so the last one wins. I considered scanning the scripts in reverse and stopping at the first match. That would let a page whose earlier flashvars script is malformed succeed where it now fails, so I keep the forward scan. The category links still take href and title verbatim, and an empty container still gives an empty list, while a missing one gives it through the early returns. Those returns happen before the sizing, so ensureCapacity never sees a missing container.

As an example, take a list page with 40 blocks, each holding one link, a div.img and one img carrying data-original. Today that takes 80 container searches, 40 image collections and four list regrowths. With the change it takes 40 container searches, 40 image searches that stop at the first hit, and no regrowth. The 40 CloudItems carry the same names, addresses and thumbnails in the same order. Now take a video page whose third script contains "var flashvars = {video_url: 'v', rnd: '7', preview_url: 'p'}". Both versions cut the same literal from its first "{" to its first "}". Both parse it to a FlashVars and produce a VideoBean with address "v&rnd=7" and preview "p". The only difference is that one shared parser does the work and the script text is searched once.

Callers see nothing new. The fragment subscribes to the same observables, and the existing list test builds "name img" strings that come out identical. A test for the list parser should check several cases. With two images in div.img, the first one's data-original must be chosen. An image outside div.img must be ignored. A missing div.img must leave the image unset. A block with no link must still error the observable. For getVideo, a test should feed two matching scripts and assert that the later one's address and preview win. It should also check that a marker without a brace still errors.

The comments next to the thumbnail lookup and the category loop stay true. I only add short remarks where each element is now looked up once, where the lists are sized up front, where the marker is searched once, and on the two new constants.

@@ -31,6 +31,11 @@
 import org.jsoup.select.Elements;
 
 public class CloudLoader extends ObjectLoader {
+    // Gson is thread-safe and caches the reflective adapter it builds for FlashVars, so one
+    // instance serves every video page instead of a fresh one per matching script.
+    private static final Gson GSON = new Gson();
+    // Marker that introduces the player configuration object in a video page's script.
+    private static final String FLASHVARS_MARKER = "var flashvars";
     private CloudApiService cloudService;
 
     public CloudLoader(){
@@ -41,7 +46,7 @@
         return observe(cloudService.getCloudCategory().map(new Function<ResponseBody, List<Category>>() {
             @Override
             public List<Category> apply(ResponseBody responseBody) throws Exception {
-                List<Category> categories = new ArrayList<>();
+                ArrayList<Category> categories = new ArrayList<>();
                 // Logs true when the mapping runs on the main looper's thread, which depends on
                 // the schedulers applied around this chain.
                 Log.d("map thread", String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
@@ -62,7 +67,10 @@
                 }
                 // Each link becomes one Category with href as address and the title attribute as
                 // name; a link without a title attribute gets an empty name.
-                for (Element a : div.getElementsByTag("a")) {
+                // The links are collected once and the list is sized to match before filling it.
+                Elements links = div.getElementsByTag("a");
+                categories.ensureCapacity(links.size());
+                for (Element a : links) {
                     Category category = new Category();
                     category.setCategoryAddr(a.attr("href"));
                     category.setCategoryName(a.attr("title"));
@@ -77,14 +85,18 @@
         return observe(cloudService.getResponse(addr).map(new Function<ResponseBody, List<CloudItem>>() {
             @Override
             public List<CloudItem> apply(ResponseBody responseBody) throws Exception {
-                List<CloudItem> cloudItems = new ArrayList<>();
+                ArrayList<CloudItem> cloudItems = new ArrayList<>();
                 Document doc = Jsoup.parse(responseBody.byteStream(), "UTF-8", "");
                 if (doc == null) return cloudItems;
                 // Only div.item blocks inside the video list container become items; without the
                 // container the list is empty.
                 Element div = doc.getElementById("list_videos_common_videos_list_items");
                 if (div == null) return cloudItems;
-                for (Element divItem : div.select("div.item")) {
+                // The blocks are selected once and the list is sized to match, so a long page
+                // does not regrow it while items are added.
+                Elements divItems = div.select("div.item");
+                cloudItems.ensureCapacity(divItems.size());
+                for (Element divItem : divItems) {
                     CloudItem cloudItem = new CloudItem();
                     // The first link in each block supplies title and address; a block with no
                     // link makes get(0) throw, which errors the whole list.
@@ -93,11 +105,13 @@
                     cloudItem.setAddr(a.attr("href"));
                     // The thumbnail is optional: its address comes from the data-original
                     // attribute of the first img in div.img and stays unset when either element is
-                    // missing.
-                    if (a.selectFirst("div.img") != null) {
-                        Elements img = a.selectFirst("div.img").getElementsByTag("img");
-                        if (!img.isEmpty()) {
-                            cloudItem.setImg(img.first().attr("data-original"));
+                    // missing. Each element is looked up once and the search stops at the first
+                    // match.
+                    Element imgBox = a.selectFirst("div.img");
+                    if (imgBox != null) {
+                        Element img = imgBox.selectFirst("img");
+                        if (img != null) {
+                            cloudItem.setImg(img.attr("data-original"));
                         }
                     }
                     cloudItems.add(cloudItem);
@@ -121,11 +135,13 @@
                 // nested object would be cut short.
                 for (Element element : doc.getElementsByTag("script")) {
                     String data = element.data();
-                    if (data.contains("var flashvars")) {
-                        int start = data.indexOf("{", data.indexOf("var flashvars"));
+                    // One search both tests for the marker and gives its position.
+                    int marker = data.indexOf(FLASHVARS_MARKER);
+                    if (marker >= 0) {
+                        int start = data.indexOf("{", marker);
                         String jsonFv = data.substring(start, data.indexOf("}", start) + 1);
                         Log.d("flashvars->", jsonFv);
-                        FlashVars flashvars = new Gson().fromJson(jsonFv, FlashVars.class);
+                        FlashVars flashvars = GSON.fromJson(jsonFv, FlashVars.class);
                         if (flashvars != null) {
                             videoAddr = flashvars.getVideo_url() + "&rnd=" + flashvars.getRnd();
                         }
